Updating through the table URI does nothing: it only logs a message and reports 0 rows. Single-row updates also silently ignore the caller's selection, unlike queries. Updates should honour the caller's selection on both URIs so callers can change several bookmarks at once or make a row update conditional.

Today `update` handles the two URI codes very differently from `query`. For code 1 it writes a debug line saying whole-table updates are not implemented and returns 0. For code 2 it builds `"_id = " + uri.getLastPathSegment()` and passes `null` as the arguments, so any selection the caller gives is dropped. In `query`, by contrast, the row filter is appended with `appendWhere` and the caller's selection is ANDed to it. A caller that wants to rename several bookmarks must therefore query for ids and update them one at a time. A caller that wants an update only to apply when a condition still holds cannot express that.

For the table URI I pass `selection` and `selectionArgs` straight to `db.update`. That matches how `delete` already treats code 1, including the fact that a null selection touches every row. For a single row I keep the id from the path as the primary filter. When the selection is non-empty I append `" AND (" + selection + ")"` and pass `selectionArgs` through. The parentheses keep an OR inside the caller's clause from escaping the id filter. I use the existing `TextUtils.isEmpty` check so that null and empty selections both leave the where clause exactly as it is today. I considered `SQLiteQueryBuilder`, but `update` already works directly on `db`, and string concatenation mirrors the existing where-building.

Edge cases: with no selection, a single-row update behaves exactly as before. Empty `values` still makes `db.update` throw, as it already does for code 2. The notification after the update still fires whatever the result, so the comment there needs mending, because the table URI no longer always returns 0. The class comment should also say that updates honour the selection. The `Log` import becomes unused but stays. Tests should pin down three things. A table update with a selection changes only the matching rows. A single-row update with a non-matching selection returns 0. A single-row update with no selection still returns 1.

Example: updating `.../bookmarks` with title "x", selection "position > ?" and args {"3"} returns 0 and changes nothing today. Afterwards it returns the number of rows with position above 3. Updating `.../bookmarks/5` with selection "position = ?" and args {"2"} today updates row 5 regardless. Afterwards the where clause is "_id = 5 AND (position = ?)", so row 5 changes only if its position is 2.

@@ -17,7 +17,8 @@
 
 /**
  * Content provider for the "bookmarks" table. URI code 1 addresses the whole table and code 2
- * addresses one row by its id.
+ * addresses one row by its id. Updates honour the caller's selection on both URIs; for a single
+ * row it is ANDed with the id.
  */
 public class DocunetProvider extends ContentProvider {
 
@@ -135,15 +136,19 @@
         db = dbHelper.getWritableDatabase();
         int retVal = 0;
         if (mUriMatcher.match(uri) == 1) {
-            // updating the whole table is not implemented, only a single item
-            Log.d("DocunetProvider", "Haven't implemented updating the entire table");
+            // The caller's selection picks the rows, so a null selection updates every row.
+            retVal = db.update("bookmarks", values, selection,
+                    selectionArgs);
         } else if (mUriMatcher.match(uri) == 2) {
-            // The id comes from the path and the caller's selection and its arguments are ignored.
+            // The id comes from the path and is ANDed with the caller's selection, if any.
             String where = "_id = " + uri.getLastPathSegment();
-                  retVal = db.update("bookmarks", values, where,
-                    null);
-        }
-        // Notifies even when no row changed, including the table URI, which always returns 0.
+            if (!TextUtils.isEmpty(selection)) {
+                where = where + " AND (" + selection + ")";
+            }
+            retVal = db.update("bookmarks", values, where,
+                    selectionArgs);
+        }
+        // Notifies even when no row changed or the URI matched neither pattern.
         getContext().getContentResolver().notifyChange(uri, null);
         return retVal;
     }
